When the game starts a device login, through init with auto-login or through deviceLogin, it cannot tell how the login ended. A cached member and a server login both show up only as the broadcast login event. A failed network login is dropped without a trace, so the game may wait forever without offering a retry or a manual login. Callers should be able to pass an optional listener, LoginListener, to these calls. It should be told once, on the main thread, whether the login reused the cache, succeeded on the server or failed, along with the ids or the error. Existing calls must behave exactly as today.

Today deviceLogin takes two routes. If a member is cached and its user id is non-empty, it posts a TYPE_LOGIN GameEvent straight away from the cached ids. It then starts background refreshes and restarts the PollingManager on the main looper. Otherwise it calls NetManager.deviceLogin. On success it posts the same event, calls loginApp and restarts polling. Its onError body is empty, and the comment above that branch admits it: the game gets no notice of failure. The only signal a game ever receives is the EventBus broadcast, and only on success.

For a game that auto-logs in through init this is a real gap. If the network login fails, nothing happens: no event, no polling, no callback. The game cannot tell "still waiting" from "gave up", so it has no point at which to show a retry button or open the login page. Even on success, a game that wants to know whether it got stale cached ids or fresh server ids has no way to find out. Both routes post an identical event.

I want an opt-in listener on the calls that start a login: deviceLogin and the init overload that takes autoLogin. It should say once, per call, whether the login came from the cache, came from the server, or failed. The existing signatures stay and simply pass a null listener, so Model_system, SuperCloudActivity and every other current caller keep today's behaviour. That includes MainActivity-style code that only listens on EventBus.

I considered reusing HttpCallback as the listener type, since NetManager already speaks it. It fits badly. On the cached route there is no HTTP code and no response body to hand over, and onSuccess(int, String) cannot carry the cached-versus-server distinction without inventing a code. I also considered a new GameEvent type on EventBus. That would need a constant outside this class, and it would still be a broadcast rather than an answer to one particular call. A small nested interface, LoginListener, is the cleanest choice. Its onLoginSuccess takes the user id, the member id and a fromCache flag, and its onLoginFailure takes the code and error text exactly as the network layer gave them. Callers must implement it, so the name is part of the public surface.

Threading matters. NetManager callbacks probably arrive on a worker thread, while a game reacting to a failure will usually touch UI. So both notifications are posted to the main looper, as the polling restart already is. The ids are read at call time, through this class's own getUserId and getMemberId, and captured into the posted Runnable. That way a later reset of the member cannot change what the listener sees.

While threading the listener through deviceLogin, I also want to stop repeating the same blocks. The login event is built from MemberInfoManager in four nearly identical places. I collapse these into a private sendLoginEvent that reads the member once and calls createLoginData with the same arguments as before. The two copies of the polling restart become a private restartPolling with the same body: stop the old manager, make a new one, tick into keepApp(null), start it. These helpers make the listener calls easy to place, and they keep the two branches from drifting apart.

The "logged in" test also appears in four places: in deviceLogin and keepApp with a redundant inner null check, and in loginApp and exitApp without it. Both forms reduce to "a member is cached and its user id is non-empty". I put that into a private hasLoggedInMember and use it everywhere. The listener's idea of a cached login then matches exactly when keepApp ticks send anything and when exitApp tells the server. The comment in keepApp that says "same effective condition as deviceLogin" gets reworded to point at the shared check, because that is what it now is.

The order of work stays as it was, with the listener added at the end of each route. On the cached route it goes: login event, listener notification, the existing refresh block (getUserLoginInfo or getUserUnionInfoSyn, plus getVipInfo, still guarded by a non-empty member id), then the polling restart. On the network route it goes: login event, loginApp, polling restart, then the success notification. onError now forwards code and error to the listener and does nothing else. There is still no login event and no polling after a failure, and I reword the comment there to say exactly that.

Take a cached member with user id "u-7" and member id "m-1". Today the game sees one TYPE_LOGIN event at once and possibly a second one when a refresh succeeds. With the new code the EventBus traffic is identical, and a listener also gets onLoginSuccess("u-7", "m-1", true) once on the main thread. A second example: no cached member, and the network layer reports, say, code 500 with the text "timeout". Today that vanishes in the empty onError. Now the listener gets onLoginFailure(500, "timeout"), and the game can retry or call openLoginPage.

There are a few edge cases to settle deliberately. The listener is told at most once per call. Background refreshes that post the login event again do not call it again, because their callbacks only call sendLoginEvent. If getUserLoginInfo fails on the cached route, it still resets the member as before. The listener has already been told of a cached success at that point and is not told again. That follows from the listener answering "how did this login call end", not tracking later state, and I say so in the javadoc. On the server route, a success where the server produced no user id still counts as success. The listener then gets whatever getUserId and getMemberId return, possibly empty, which mirrors how loginApp quietly skips reporting in that case. A null listener skips the notification entirely.

sendLoginEvent keeps one existing sharp edge on purpose. It dereferences the cached member just as the old inline code did. After a successful network login, a missing member would still throw as before. I am not changing that behaviour as part of this work. thirdLogin builds its event with name() and an extra toString(). I leave it alone rather than route it through the helper, since that could subtly change the text it posts.

Overload resolution stays clean. deviceLogin(Activity) and deviceLogin(Activity, LoginListener) differ in arity. The four-argument init does not clash with init(Activity), init(Activity, String) or the three-argument form. The listener parameter is effectively final, so the anonymous HttpCallback and the lambdas can capture it without change. No new imports are needed: Handler, Looper and MemberInfo are already imported.

The class header comment describes deviceLogin's behaviour. It gains one sentence on the optional listener, so the overview still matches what the calls do. The javadoc on the three-argument init stays true as written. The four-argument form gets its own short note that the listener is ignored when autoLogin is false, because no login starts then.

A test should pin down the following. A failed device login calls onLoginFailure exactly once with the network layer's code and text, and starts no polling. A cached member yields onLoginSuccess with fromCache true and the cached ids. A server login yields fromCache false. Passing no listener, or null, leaves the EventBus events, the refresh calls and the polling exactly as they are now. The existing session and pay-flow tests that wait on getMemberId or getDevUidValue should pass unchanged, since neither getter nor the stored keys are touched.

@@ -5,7 +5,9 @@
  * sync parameters in SharedPreferences, and later order calls read them back. deviceLogin either
  * reuses the member cached in MemberInfoManager or logs in the device over the network. It then
  * posts a TYPE_LOGIN GameEvent on EventBus and starts a main-thread PollingManager whose ticks
- * call keepApp. The exit paths notify the server when a user id exists, then finish all activities
+ * call keepApp. A caller may pass a LoginListener to init or deviceLogin to learn once, on the
+ * main thread, whether that login reused the cache, succeeded on the server or failed. The exit
+ * paths notify the server when a user id exists, then finish all activities
  * and kill the process.
  */
 package com.prisazo.game.manager;
@@ -61,6 +63,23 @@
      */
     private PollingManager pollingManager;
 
+    /**
+     * Told how one deviceLogin or init call ended. Both methods run on the main thread, and at
+     * most one of them runs per call.
+     */
+    public interface LoginListener {
+        /**
+         * fromCache is true when the cached member was reused without waiting for the server.
+         * The ids are those getUserId and getMemberId return at that moment, and may be empty.
+         */
+        void onLoginSuccess(String userId, String memberId, boolean fromCache);
+
+        /**
+         * code and error are passed on as the network layer gave them.
+         */
+        void onLoginFailure(int code, String error);
+    }
+
     private ApiManager() {
     }
 
@@ -202,24 +221,35 @@
      * starts, and the game must call deviceLogin itself.
      */
     public void init(Activity activity, String gameCode, boolean autoLogin) {
+        init(activity, gameCode, autoLogin, null);
+    }
+
+    /**
+     * Same as the three-argument init, but the auto login reports its outcome to listener. With
+     * autoLogin false no login starts, so listener is never called.
+     */
+    public void init(Activity activity, String gameCode, boolean autoLogin, LoginListener listener) {
         if (!TextUtils.isEmpty(gameCode))
             saveProductCode(gameCode);
         if (autoLogin)
-            deviceLogin(activity);
-    }
-
-    /**
-     * The condition comes down to: a member is cached and its user id is non-empty. Then the login
-     * event is sent at once from cached data, and a refresh runs in the background. Otherwise the
-     * device logs in over the network.
-     */
+            deviceLogin(activity, listener);
+    }
+
     public void deviceLogin(Activity activity) {
-        if (MemberInfoManager.getInstance().getMemberInfo() != null && (MemberInfoManager.getInstance().getMemberInfo() == null || !TextUtils.isEmpty(MemberInfoManager.getInstance().getMemberInfo().getUserId()))) {
-            sendMessageToGame(GameConstant.TYPE_LOGIN,
-                    GameDataHandleUtils.getInstance().createLoginData(
-                            MemberInfoManager.getInstance().getMemberInfo().getUserId(),
-                            MemberInfoManager.getInstance().getMemberInfo().getMemberId(),
-                            DeviceModeUtils.getDeviceType().toString(), null));
+        deviceLogin(activity, null);
+    }
+
+    /**
+     * A member is logged in when one is cached and its user id is non-empty. Then the login event
+     * is sent at once from cached data, the listener hears of a cached login, and a refresh runs
+     * in the background. Otherwise the device logs in over the network and the listener hears
+     * whether the server login worked. The listener may be null. It is called at most once per
+     * call, always on the main thread, and later background refreshes do not call it again.
+     */
+    public void deviceLogin(Activity activity, LoginListener listener) {
+        if (hasLoggedInMember()) {
+            sendLoginEvent();
+            notifyLoginSuccess(listener, true);
             // The background refresh runs only when a member id exists. A uid of 0 or below
             // triggers a fresh login-info fetch; a positive uid only syncs union info. Both send
             // the login event again on success.
@@ -228,11 +258,7 @@
                     NetManager.getUserLoginInfo(new HttpCallback() {
                         @Override
                         public void onSuccess(int code, String info) {
-                            sendMessageToGame(GameConstant.TYPE_LOGIN,
-                                    GameDataHandleUtils.getInstance().createLoginData(
-                                            MemberInfoManager.getInstance().getMemberInfo().getUserId(),
-                                            MemberInfoManager.getInstance().getMemberInfo().getMemberId(),
-                                            DeviceModeUtils.getDeviceType().toString(), null));
+                            sendLoginEvent();
                         }
 
                         @Override
@@ -246,11 +272,7 @@
                     NetManager.getUserUnionInfoSyn(new HttpCallback() {
                         @Override
                         public void onSuccess(int code, String info) {
-                            sendMessageToGame(GameConstant.TYPE_LOGIN,
-                                    GameDataHandleUtils.getInstance().createLoginData(
-                                            MemberInfoManager.getInstance().getMemberInfo().getUserId(),
-                                            MemberInfoManager.getInstance().getMemberInfo().getMemberId(),
-                                            DeviceModeUtils.getDeviceType().toString(), null));
+                            sendLoginEvent();
                         }
 
 
@@ -288,41 +310,27 @@
                     }
                 });
             }
-            // Polling is started on the main looper, and each call replaces the earlier
-            // PollingManager, so only one runs. Every tick calls keepApp.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (pollingManager != null) pollingManager.stopPolling();
-                pollingManager = new PollingManager();
-                pollingManager.setListener(() -> keepApp(null));
-                pollingManager.startPolling();
-            });
+            restartPolling();
         } else {
-            // Network errors are ignored. No login event is sent and polling does not start, so
-            // the game gets no notice of failure.
+            // A network error still sends no login event and starts no polling. The listener, if
+            // any, is the only one told of the failure.
             NetManager.deviceLogin(new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String info) {
-                    sendMessageToGame(GameConstant.TYPE_LOGIN,
-                            GameDataHandleUtils.getInstance().createLoginData(
-                                    MemberInfoManager.getInstance().getMemberInfo().getUserId(),
-                                    MemberInfoManager.getInstance().getMemberInfo().getMemberId(),
-                                    DeviceModeUtils.getDeviceType().toString(), null));
+                    sendLoginEvent();
 
                     // loginApp runs after the event and again checks for a user id, so it reports
                     // the login only if the device login produced one.
                     loginApp();
                     // Same polling restart as the cached branch, here started only after the
                     // server login succeeds.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        if (pollingManager != null) pollingManager.stopPolling();
-                        pollingManager = new PollingManager();
-                        pollingManager.setListener(() -> keepApp(null));
-                        pollingManager.startPolling();
-                    });
+                    restartPolling();
+                    notifyLoginSuccess(listener, false);
                 }
 
                 @Override
                 public void onError(int code, String error) {
+                    notifyLoginFailure(listener, code, error);
                 }
             });
         }
@@ -333,7 +341,7 @@
      * does nothing.
      */
     public void loginApp() {
-        if (MemberInfoManager.getInstance().getMemberInfo() != null && !TextUtils.isEmpty(MemberInfoManager.getInstance().getMemberInfo().getUserId()))
+        if (hasLoggedInMember())
             NetManager.userLoginApp();
     }
 
@@ -343,7 +351,7 @@
      */
     public void exitApp(Activity activity) {
 
-        if (MemberInfoManager.getInstance().getMemberInfo() != null && !TextUtils.isEmpty(MemberInfoManager.getInstance().getMemberInfo().getUserId()))
+        if (hasLoggedInMember())
             NetManager.exitApp();
 
         if (activity != null) {
@@ -365,9 +373,9 @@
 
     //进入游戏调用接口 定时器
     public void keepApp(Activity activity) {
-        // Same effective condition as deviceLogin: a cached member with a non-empty user id.
+        // Same logged-in check as deviceLogin: a cached member with a non-empty user id.
         // Otherwise the tick sends nothing, and the reply is ignored either way.
-        if (MemberInfoManager.getInstance().getMemberInfo() != null && (MemberInfoManager.getInstance().getMemberInfo() == null || !TextUtils.isEmpty(MemberInfoManager.getInstance().getMemberInfo().getUserId())))
+        if (hasLoggedInMember())
             NetManager.appKeep(new HttpCallback() {
                 @Override
                 public void onError(int code, String error) {
@@ -455,6 +463,54 @@
     private void sendMessageToGame(int type, String msg) {
         GameEvent gameEvent = new GameEvent(type, msg);
         EventBus.getDefault().post(gameEvent);
+    }
+
+    /**
+     * True when a member is cached and its user id is non-empty.
+     */
+    private boolean hasLoggedInMember() {
+        MemberInfo memberInfo = MemberInfoManager.getInstance().getMemberInfo();
+        return memberInfo != null && !TextUtils.isEmpty(memberInfo.getUserId());
+    }
+
+    /**
+     * Posts TYPE_LOGIN built from the cached member's ids and the device type.
+     */
+    private void sendLoginEvent() {
+        MemberInfo memberInfo = MemberInfoManager.getInstance().getMemberInfo();
+        sendMessageToGame(GameConstant.TYPE_LOGIN,
+                GameDataHandleUtils.getInstance().createLoginData(
+                        memberInfo.getUserId(),
+                        memberInfo.getMemberId(),
+                        DeviceModeUtils.getDeviceType().toString(), null));
+    }
+
+    /**
+     * Polling is started on the main looper, and each call replaces the earlier PollingManager,
+     * so only one runs. Every tick calls keepApp.
+     */
+    private void restartPolling() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (pollingManager != null) pollingManager.stopPolling();
+            pollingManager = new PollingManager();
+            pollingManager.setListener(() -> keepApp(null));
+            pollingManager.startPolling();
+        });
+    }
+
+    /**
+     * The ids are read now, so a later reset of the member does not change what the listener gets.
+     */
+    private void notifyLoginSuccess(LoginListener listener, boolean fromCache) {
+        if (listener == null) return;
+        String userId = getUserId();
+        String memberId = getMemberId();
+        new Handler(Looper.getMainLooper()).post(() -> listener.onLoginSuccess(userId, memberId, fromCache));
+    }
+
+    private void notifyLoginFailure(LoginListener listener, int code, String error) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(() -> listener.onLoginFailure(code, error));
     }
 
     public void openWeb(Activity activity, String link) {
